The collector's project status screen assumes that every case count in the local table is a whole number. One blank, missing or garbled count in any row except "Live Birth" makes the whole screen fail, and nothing says which CRF was at fault. The screen should still open and show everything it can read. An unreadable count should be left out of the "Neonatal Infection" row and the column totals, and the note should name each CRF affected so that a short total is not mistaken for a complete one. Readable data must give the same figures as today.

The counts arrive as strings, and the code turns them into numbers with bare `Integer.parseInt` calls in two places: where the three neonatal CRFs are folded into `neonatalInfection`, and where the six column totals are summed. The comment above the running totals admits that a count which does not parse makes the call throw. Nothing in these lines catches that, so a `NumberFormatException` leaves `getData`, which the header says `onCreateView` calls, and one bad value costs the collector the whole screen.

Take an ordinary row whose `identified` is an empty string. The present sum calls `Integer.parseInt("")` and throws, although every other row may be fine. With the new lines, `readCount` returns 0 for that value, the other five columns of the row are still summed, and the CRF goes into `unreadableCrfs`. A null count takes the same path, because `Integer.parseInt` reports null as a `NumberFormatException` too, so no separate null check is needed.

The neonatal merge needs a little more care. Suppose Neonatal Meningitis has `identified` "2" and Neonatal Blood-stream Infection has "n/a". Today the first value is copied and the second throws on parsing. With `mergeCount`, the merged value stays "2" and the total receives 2 plus 0. In the reverse order the present code copies "n/a" into the merged row without looking at it, then fails moments later in the totals. The new helper parses the incoming count before accepting it, so "n/a" never enters the merged row and the later "2" becomes its first value. That also means whatever is already merged can always be parsed again.

I could simply count bad values as 0 and stop there, but that swaps a visible failure for a wrong number that looks right. These are case counts, and someone reading a total has to know that it is short. Catching the exception around the whole method is no better: it would leave the list and totals empty because of a single field. Throwing a clearer exception would help a developer but still deny the collector the screen. So I skip only the unreadable value and say whose it was.

For the message I use `tvNote`, which already carries explanatory text on this screen. One line per affected CRF is appended after the usual note, so it stays on view beside the figures instead of vanishing after a few seconds. `setText` runs first, so the lines cannot pile up from an earlier fill. When nothing is unreadable the loop has no entries and the note reads as it does now.

Reporting happens only in `readCount`, not in `mergeCount`. The neonatal rows also pass through the totals one by one, so each bad neonatal count is seen there anyway, under its own CRF name and not the merged label. The `contains` check keeps a CRF with several bad columns to a single line. "Live Birth" stays outside the totals, so its counts are still not parsed and it is never named in the note; an unreadable value there causes no failure in this code today either.

Two consequences deserve a look. If no neonatal count in a column is readable, that field of the merged row stays null, which is already what the row holds when there are no neonatal rows at all. An ordinary row with a bad count keeps its original string in the list; the adapter probably just displays it, but that still has to be checked. The comments on the totals and on the merged row need mending, since unreadable counts no longer throw and the first value copied is now the first readable one.

A test should pin down that valid input is untouched: "2" and then "3" still merge to "5", and a lone "2" is still copied as it stands. It should then cover an empty, a null and a non-numeric count in an ordinary row, the neonatal pair in both orders, and a row with several bad columns that yields exactly one extra line in the note.

@@ -3,7 +3,9 @@
  * with a row of column totals. onAttach opens the writable database and session that getData later
  * uses, and onCreateView inflates the layout and calls getData once. The three neonatal infection
  * CRFs are merged into one "Neonatal Infection" row placed at index 5. Column totals sum every row
- * except "Live Birth". With no rows, the list and totals are left unset.
+ * except "Live Birth". A count in a summed row that is not a whole number is left out of the merged
+ * row and the totals, and its CRF is named below the note. With no rows, the list and totals are
+ * left unset.
  */
 package org.bralaza.fragment.collector;
 
@@ -66,6 +68,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the count as an int, or 0 after noting the row's CRF (once) if it cannot be read.
+     */
+    private int readCount(TotalCasesModel row, String count, List<String> unreadableCrfs) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            String crf = row.crf.trim();
+            if (!unreadableCrfs.contains(crf))
+                unreadableCrfs.add(crf);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a count to a merged one, which may still be null; an unreadable count changes nothing.
+     */
+    private String mergeCount(String merged, String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return (merged != null) ? String.valueOf(Integer.parseInt(merged) + value) : count;
+        } catch (NumberFormatException e) {
+            return merged;
+        }
+    }
+
     private void getData() {
 
         // If the handle from onAttach has been closed, a fresh one is taken from the same helper
@@ -80,13 +108,14 @@
 
         if (totalCasesModels != null && totalCasesModels.size() > 0) {
             TotalCasesModel neonatalInfection = new TotalCasesModel();
-            // Its counts start null, so the first matching row's strings are copied and later ones
-            // are parsed and added; if no neonatal row exists, the row is still shown with only
-            // this label.
+            // Its counts start null, so the first readable count of each column is copied and later
+            // ones are added; if no neonatal row exists, the row is still shown with only this
+            // label.
             neonatalInfection.crf = "Neonatal Infection";
 
-            // Six running totals, one per displayed column; each count string must parse as an int
-            // or Integer.parseInt throws.
+            List<String> unreadableCrfs = new ArrayList<>();
+            // Six running totals, one per displayed column; an unreadable count adds 0 and its CRF
+            // goes into unreadableCrfs.
             int total = 0, enrolledToBeScreenedTotal = 0, caseThisWeekTotal = 0, cumulativeTotal = 0, cummulativeToBeScreenedTotal = 0, toBeScreenedThisWeekTotal = 0;
 
             for (TotalCasesModel totalCasesModel : totalCasesModels) {
@@ -96,12 +125,12 @@
                         totalCasesModel.crf.trim().equalsIgnoreCase("Neonatal Respiratory Infection")) {
                     // Example: Meningitis identified "2" then Blood-stream "3": the first sets
                     // "2", the second stores String.valueOf(2 + 3) = "5".
-                    neonatalInfection.identified = (neonatalInfection.identified != null) ? String.valueOf(Integer.parseInt(neonatalInfection.identified) + Integer.parseInt(totalCasesModel.identified)) : totalCasesModel.identified;
-                    neonatalInfection.enrolled = (neonatalInfection.enrolled != null) ? String.valueOf(Integer.parseInt(neonatalInfection.enrolled) + Integer.parseInt(totalCasesModel.enrolled)) : totalCasesModel.enrolled;
-                    neonatalInfection.identifiedLastWeek = (neonatalInfection.identifiedLastWeek != null) ? String.valueOf(Integer.parseInt(neonatalInfection.identifiedLastWeek) + Integer.parseInt(totalCasesModel.identifiedLastWeek)) : totalCasesModel.identifiedLastWeek;
-                    neonatalInfection.enrolledLastWeek = (neonatalInfection.enrolledLastWeek != null) ? String.valueOf(Integer.parseInt(neonatalInfection.enrolledLastWeek) + Integer.parseInt(totalCasesModel.enrolledLastWeek)) : totalCasesModel.enrolledLastWeek;
-                    neonatalInfection.identifiedCurrentWeek = (neonatalInfection.identifiedCurrentWeek != null) ? String.valueOf(Integer.parseInt(neonatalInfection.identifiedCurrentWeek) + Integer.parseInt(totalCasesModel.identifiedCurrentWeek)) : totalCasesModel.identifiedCurrentWeek;
-                    neonatalInfection.enrolledCurrentWeek = (neonatalInfection.enrolledCurrentWeek != null) ? String.valueOf(Integer.parseInt(neonatalInfection.enrolledCurrentWeek) + Integer.parseInt(totalCasesModel.enrolledCurrentWeek)) : totalCasesModel.enrolledCurrentWeek;
+                    neonatalInfection.identified = mergeCount(neonatalInfection.identified, totalCasesModel.identified);
+                    neonatalInfection.enrolled = mergeCount(neonatalInfection.enrolled, totalCasesModel.enrolled);
+                    neonatalInfection.identifiedLastWeek = mergeCount(neonatalInfection.identifiedLastWeek, totalCasesModel.identifiedLastWeek);
+                    neonatalInfection.enrolledLastWeek = mergeCount(neonatalInfection.enrolledLastWeek, totalCasesModel.enrolledLastWeek);
+                    neonatalInfection.identifiedCurrentWeek = mergeCount(neonatalInfection.identifiedCurrentWeek, totalCasesModel.identifiedCurrentWeek);
+                    neonatalInfection.enrolledCurrentWeek = mergeCount(neonatalInfection.enrolledCurrentWeek, totalCasesModel.enrolledCurrentWeek);
 
                 } else {
                     allTotalCasesModels.add(totalCasesModel);
@@ -111,12 +140,12 @@
                 // are added here individually, so the merged row's counts enter the totals exactly
                 // once.
                 if (!totalCasesModel.crf.trim().equalsIgnoreCase("Live Birth")) {
-                    total = total + Integer.parseInt(totalCasesModel.identified);
-                    enrolledToBeScreenedTotal = enrolledToBeScreenedTotal + Integer.parseInt(totalCasesModel.enrolled);
-                    cumulativeTotal = cumulativeTotal + Integer.parseInt(totalCasesModel.identifiedLastWeek);
-                    cummulativeToBeScreenedTotal = cummulativeToBeScreenedTotal + Integer.parseInt(totalCasesModel.enrolledLastWeek);
-                    caseThisWeekTotal = caseThisWeekTotal + Integer.parseInt(totalCasesModel.identifiedCurrentWeek);
-                    toBeScreenedThisWeekTotal = toBeScreenedThisWeekTotal + Integer.parseInt(totalCasesModel.enrolledCurrentWeek);
+                    total = total + readCount(totalCasesModel, totalCasesModel.identified, unreadableCrfs);
+                    enrolledToBeScreenedTotal = enrolledToBeScreenedTotal + readCount(totalCasesModel, totalCasesModel.enrolled, unreadableCrfs);
+                    cumulativeTotal = cumulativeTotal + readCount(totalCasesModel, totalCasesModel.identifiedLastWeek, unreadableCrfs);
+                    cummulativeToBeScreenedTotal = cummulativeToBeScreenedTotal + readCount(totalCasesModel, totalCasesModel.enrolledLastWeek, unreadableCrfs);
+                    caseThisWeekTotal = caseThisWeekTotal + readCount(totalCasesModel, totalCasesModel.identifiedCurrentWeek, unreadableCrfs);
+                    toBeScreenedThisWeekTotal = toBeScreenedThisWeekTotal + readCount(totalCasesModel, totalCasesModel.enrolledCurrentWeek, unreadableCrfs);
                 }
 
             }
@@ -130,6 +159,9 @@
             binding.rvTotalCase.setAdapter(totalCaseAdapter);
 
             binding.tvNote.setText(R.string.note_text);
+            for (String crf : unreadableCrfs) {
+                binding.tvNote.append("\n" + crf + ": counts that could not be read are left out of the totals.");
+            }
             binding.tvTotalLast.setText("Total");
 
             // Each total gets the sum of one column: identified, enrolled, identified last week,
